The first-run seeding test checks less than its names suggest. Of each seeded saver's three image paths, only the first is checked to be an existing file. Nothing checks that the list shows one row per stored saver. Nothing checks that the three savers use different images. Nothing checks that the second start keeps the images the first start stored, rather than replacing them. The stored paths are also never passed through the string converter they are saved with.

The test should cover every seeded path and show that a second start leaves the first start's savers alone.

The seeding test starts and destroys `MainActivity` twice. On each pass it asserts three things: the "added" flag is set, the repository box holds exactly three `ImagesScreenSaver` objects, and the first three rows of the list show the right label, the time "30" and a drawable. For each saver it checks that `getImagesPaths()` has three entries, but it checks only `get(0)` against the file system. The header comment says the second pass guards against a repeated seed because it "would see more than three stored savers". That catches only a seed that appends. A first-start routine that clears the box and seeds again would still leave three savers and pass.

Take a saver whose paths are an existing file, then a missing file, then an existing file. Today that saver passes, because only index 0 is looked at. Yet the screensaver would probably fail when it reaches the second image. Take also a second start that deletes the stored savers and copies fresh images under new names. It still yields three savers, each with three paths, and the test stays green. With the new lines, the first case fails on the missing path, and the assertion message names that path. The second case fails because the second pass's path list differs from the one recorded on the first pass.

So the change is one thing: make the seeding test examine the seeded data fully. I keep a `List<List<String>> firstPaths` outside the pass loop. On pass 0 it stores a copy of each saver's paths. On pass 1 each saver's paths must equal the recorded list at the same index. I copy into a new `ArrayList` so that later changes to the entity's list cannot alter the record. Inside the row loop I iterate every path, assert `new File(path).isFile()` with the path as the message, and collect the paths into a `HashSet`. After the three rows, the set must hold nine entries, which shows that the savers do not share files. I also assert that the adapter's item count equals the stored count. Today `findViewHolderForAdapterPosition(i)` only proves that rows 0 to 2 exist. A fourth row left over from some other source would go unnoticed.

I also considered checking the saver ids across passes. The test never calls an id accessor on `ImagesScreenSaver`, so I would be guessing at the entity's API. Comparing paths uses only `getImagesPaths()`, which the test already relies on. It also says something a user would notice: the same pictures. One limit is honest to state. A re-seed that writes the same file names again would pass the path comparison. The check is stronger than the count alone, but it is not complete.

The path assertions use `assertTrue(String, boolean)` from the `Assert` class that is already statically imported. The set needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports. `list.getAdapter()` belongs to the RecyclerView library the test already uses.

The converter test round-trips two hand-written paths. The paths that really get stored come from wherever the seeding copies files, which is probably the app's files directory under Robolectric. I therefore run each saver's real path list through `convertToDatabaseValue` and `convertToEntityProperty` inside the seeding test. If a real path ever contained whatever separator the converter uses, saving and loading would silently split it, and this check would expose that. I create one `StringsConverter` before the loop, the same way the existing converter test creates its own. I leave `pathsRoundTripThroughConverter` as it is.

The existing assertions all stay: the flag, the box size of 3, the labels, "30", the drawable wait and the size-3 check on each path list. The size check now reads from the local `paths` variable instead of calling `stored.get(i).getImagesPaths()` again, which is the same value. The order assumption also stays. Row `i` is still matched with `stored.get(i)`, as the present lines already do.

The header comment has to describe the new duties. It should say that every path must be an existing file, that all nine paths are distinct, that the paths survive the converter, and that the second pass must find the first pass's paths unchanged. The sentence about more than three stored savers stays true, so I extend it rather than replace it.

After the change, the test pins down five things. The adapter has exactly as many rows as stored savers. Each saver has three paths that name real files. No file is shared between savers. Stored paths survive the converter. A second start sees identical path lists in the same order. If the app's seeding legitimately reused one picture for two savers, the nine-path check would be wrong. With separate nature, car and animal labels, distinct images are probably intended, and the test now states that intent outright.

@@ -3,8 +3,10 @@
  * converter behind the stored image paths. The seeding test starts and destroys the main activity
  * twice in one test. Each pass must find the "added" flag set in the "ScreenSaver" preferences,
  * exactly three savers in the fragment's repository box, and three rows with the expected label,
- * the time "30" and a loaded image. A second pass that seeded again would see more than three
- * stored savers.
+ * the time "30" and a loaded image. Every seeded path must name an existing file, the nine paths
+ * must all differ, and each saver's paths must survive the string converter unchanged. A second
+ * pass that seeded again would see more than three stored savers, and one that replaced the
+ * first pass's savers would see different image paths.
  */
 package com.tortabex.livewallpaper.screensaver;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,9 @@
 public class FirstRunTest {
     @Test
     public void firstStartSeedsThreeSecondStartAddsNone() {
+        // The image paths of each saver as seen on the first pass, to compare with the second.
+        List<List<String>> firstPaths = new ArrayList<>();
+        StringsConverter c = new StringsConverter();
         // Both passes share the application's preferences and database, so the second pass sees
         // what the first stored.
         for (int start = 0; start < 2; start++) {
@@ -42,7 +49,10 @@
             assertTrue(a.getSharedPreferences("ScreenSaver", 0).getBoolean("key_is_default_images_screen_saver_added", false));
             List<ImagesScreenSaver> stored = f.imagesScreenSaverRepository.getBox().getAll();
             assertEquals(3, stored.size());
+            Set<String> allPaths = new HashSet<>();
             RecyclerView list = AppRun.list(a);
+            // The list must offer exactly one row per stored saver, no more.
+            assertEquals(stored.size(), list.getAdapter().getItemCount());
             // Without measure and layout the RecyclerView binds no rows, and
             // findViewHolderForAdapterPosition would return null.
             list.measure(0, 0);
@@ -56,10 +66,25 @@
                 AppRun.settle(() -> image.getDrawable() != null);
                 assertEquals(a.getString(labels[i]), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
                 assertEquals("30", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
-                assertEquals(3, stored.get(i).getImagesPaths().size());
-                // Each seeded path must name an existing file, not just a string.
-                assertTrue(new File(stored.get(i).getImagesPaths().get(0)).isFile());
+                List<String> paths = stored.get(i).getImagesPaths();
+                assertEquals(3, paths.size());
+                // Every seeded path, not only the first, must name an existing file, not just a
+                // string.
+                for (String path : paths) {
+                    assertTrue(path, new File(path).isFile());
+                    allPaths.add(path);
+                }
+                // The paths as actually stored must come back unchanged through the converter.
+                assertEquals(paths, c.convertToEntityProperty(c.convertToDatabaseValue(paths)));
+                if (start == 0) {
+                    firstPaths.add(new ArrayList<>(paths));
+                } else {
+                    // The second start must keep the first start's images, not replace them.
+                    assertEquals(firstPaths.get(i), paths);
+                }
             }
+            // The three savers must not share image files.
+            assertEquals(9, allPaths.size());
             main.pause().stop().destroy();
         }
     }
